Exception tuples always carry the moment at which they are filled in, because the time field is taken from the clock during the call. A caller that catches an exception, keeps it and reports it later therefore publishes a time that is too late, and has no supported way to say when the failure really happened. Let callers state the time of the exception, both when they want a new tuple and when they reuse one. If no time is given, the tuple should get the time of the call. Existing calls must keep working as they do now.

The time field of an exception tuple has exactly one source today: populateTuple calls setTimestamp with Timestamp.now() right after it sets the exception text. The comment above that line says so outright, that the time always reflects this call. Neither form of populateTuple takes anything about time. One accepts only the text, the other a tuple and the text.

That is right as long as reporting follows the failure immediately. It stops being right once there is a gap between the two, for example when an exception is caught on one thread and emitted from another, or held until a port is ready. The consumer then reads a time that describes the reporting and not the failure, and nothing in the tuple reveals the difference. I don't know that any present caller has such a gap. The adapter passes exception.getMessage() and takes the tuple back, which is probably close to the moment of failure. The limitation lies in the helper all the same.

A caller could work around it by populating the tuple and then overwriting the field through IDX_FIELD_TIME. That spreads knowledge of the schema positions into calling code, which is what this helper exists to prevent, and it is easy to forget. The helper already decides what goes into the field, so the choice belongs here, as an extra argument next to the text.

I want both existing forms to have a counterpart that takes a time: one that creates the tuple and one that fills a tuple the caller supplies. Offering only the first would leave callers that reuse tuples with the same problem. The actual work should stay in one method, so the form with tuple, text and time becomes the one that clears and sets the fields, and the others lead into it. Two copies of the field-setting code would drift apart as soon as the schema gains a field.

The remaining question is what a null time means. Passing it straight to setTimestamp would leave the outcome to the tuple class, and I would have to check whether that yields an empty field or an exception. Neither helps someone reading exception tuples, since a report without a time is hard to place. Treating null as the time of the call gives the field a value in every case, and suits a caller that only sometimes knows when the failure happened. It also gives the old tuple-and-text form a natural way to delegate: it passes null, and the clock is still read at the same point as before, after the text has been set.

Take an exception with the text "connection lost" that occurs at 10:00:00 and is reported at 10:00:05. Under the present lines the tuple holds "connection lost" and 10:00:05, whatever the caller knows. With the time passed along, it holds "connection lost" and 10:00:00. If the same caller passes null for the time, or uses one of the old forms, the result is 10:00:05, just as now.

Compatibility is mostly a matter of overload resolution. A call with a single String, as the adapter makes, still matches only the one-argument form. The new two-argument form takes a String and a Timestamp, the existing one a Tuple and a String, so any call with a typed first argument picks the right one. Only a call with two bare null literals would become ambiguous, and the present method could do nothing useful with that because it needs a tuple to work on. The schema itself needs no change, since the time field is already there and keeps its name and type.

Several comments have to follow. The remark that the time always reflects this call becomes false and has to describe the choice instead, while its other half, about a reused tuple keeping no earlier exception text, still holds and is worth keeping. The descriptions of the two existing forms should say that they use the time of the call, because that is now a difference between them and their counterparts. The TIME constant deserves a line on what the field means, since it is no longer simply the moment of population.

A test should pin down four things. A given timestamp comes back unchanged from the time field, through both new forms. A null timestamp gives a value between clock readings taken before and after the call. The old forms do the same. And a tuple filled first with one text and time and then with another holds only the second pair, so that reuse does not leak an earlier time into a later report.

@@ -15,6 +15,10 @@
 	// ***** 
 	
 	public static final String EXCEPTION_TEXT = "ExceptionText";
+	/**
+	 * The time of the exception as stated by the caller, or the time at which the tuple was
+	 * populated if the caller stated none.
+	 */
 	public static final String TIME = "time";
 	
 	
@@ -39,7 +43,8 @@
 	public static final int IDX_FIELD_TIME = SCHEMA.getFieldIndex(TIME);
 	
 	/**
-	 * Creates a new tuple populated with the provided data.
+	 * Creates a new tuple populated with the provided data. The time field is set to the time
+	 * of this call.
 	 * @param ExceptionText
 	 * 			the exception text
 	 * @return
@@ -52,7 +57,24 @@
 	}
 
 	/**
-	 * Updates the provided tuple with the provided data.
+	 * Creates a new tuple populated with the provided data, for an exception that is reported
+	 * later than it occurred.
+	 * @param ExceptionText
+	 * 			the exception text
+	 * @param time
+	 * 			the time at which the exception occurred, or null to use the time of this call
+	 * @return
+	 * 			the populated tuple
+	 * @throws TupleException
+	 */
+	public static Tuple populateTuple(String ExceptionText, Timestamp time) throws TupleException 
+	{
+		return populateTuple(createTuple(), ExceptionText, time);
+	}
+
+	/**
+	 * Updates the provided tuple with the provided data. The time field is set to the time of
+	 * this call.
 	 * @param tuple
 	 * 			the tuple that should be updated
 	 * @param ExceptionText
@@ -63,6 +85,24 @@
 	 */
 	public static Tuple populateTuple(Tuple tuple, String ExceptionText) throws TupleException 
 	{
+		return populateTuple(tuple, ExceptionText, null);
+	}
+
+	/**
+	 * Updates the provided tuple with the provided data, for an exception that is reported
+	 * later than it occurred.
+	 * @param tuple
+	 * 			the tuple that should be updated
+	 * @param ExceptionText
+	 * 			the exception text
+	 * @param time
+	 * 			the time at which the exception occurred, or null to use the time of this call
+	 * @return
+	 * 			the updated tuple
+	 * @throws TupleException
+	 */
+	public static Tuple populateTuple(Tuple tuple, String ExceptionText, Timestamp time) throws TupleException 
+	{
 		//
 		// first clear the tuple
 		//
@@ -71,9 +111,9 @@
 		// set all fields
 		//
 		tuple.setString(IDX_FIELD_EXCEPTION_TEXT, ExceptionText);
-		// The tuple is cleared first, so a reused one keeps no earlier exception text. The time
-		// always reflects this call, not the tuple's creation.
-		tuple.setTimestamp(IDX_FIELD_TIME, Timestamp.now()); 
+		// The tuple is cleared first, so a reused one keeps no earlier exception text. Without a
+		// stated time the field reflects this call, not the tuple's creation.
+		tuple.setTimestamp(IDX_FIELD_TIME, time != null ? time : Timestamp.now());
 		//
 		// return the populated tuple
 		//
